The exam service test checks a single happy path and leaves several behaviours unpinned. It never checks that the other template's exam appears in that template's own list, or that a template with no exams gives an empty list. It never shows that a link left un-enabled stays out of the activated list, or that a deleted link is gone. Deleting one link among several is not covered either. Sharpen the existing case and add a second scenario covering these, so that later changes to exam or link handling cannot quietly break them.

The existing test stores two templates and three exams, then checks that the first template's list holds exactly `first` and `second` in storage order. The third exam, made with `exam(otherTemplate)`, is discarded on creation. That proves it is kept out of the first list, but never that it is listed where it belongs. A service that ignored the template argument would be caught. A service that filtered too hard and lost exams under some templates would not be caught, as long as the first template still came back right.

The link half of the test enables the only link it makes and then asserts that the link is in `retrieveAllActivatedExamSectionHasQuestions()`. The comment says the link is enabled so that it shows up there. That implies a link that was only persisted does not show up, but nothing checks it. If persisting started marking links active, or enabling stopped mattering, the test would still pass. The same applies after deletion. The test asserts that the removed section reads back as null, yet says nothing about the removed link. That covers neither a null lookup for it nor its absence from the activated list.

I want to keep the single scenario as it is and sharpen it in two spots. First, I keep a reference to the other template's exam and assert that `retrieveAllExamsByExamTemplate(otherTemplate)` gives exactly that one id. Second, after the deletions, next to the existing `assertNull` on the section, I assert that `retrieveExamSectionHasQuestion(link.getId())` is null and that the link id no longer appears among the activated ones. The null lookup mirrors how `retrieveExamSection` already behaves for a deleted section, so the link lookup probably behaves the same way. The test will confirm it.

The rest goes in a second test, not bolted onto the first. The first already reads as one story of store, enable, read back and remove. Putting an unenabled link and a partial deletion into the middle of it would blur which assertion fails for which reason. The new test starts from a template with no exams and asserts that its list equals `Collections.emptyList()`. Today nothing pins that an empty result is an empty list rather than, say, null. Under the current lines that case is never run at all. Under the new lines, `ids(...)` on the result must compare equal to an empty list.

Next, the new test builds one exam with a section of two questions and two links into it, enabling only one. The enabled link must be in the activated list and the other must not. Each link must read back with its own question. The section must read back with its exam. Deleting the enabled link must make its lookup null and drop it from the activated list, while the other link still reads back with the second question. That last check is the real point of the partial deletion. `deleteExamSectionHasQuestionById` should remove one row, not every link of the section.

Building sections and links by hand twice would be noisy, so I add two helpers beside `exam`. One is `section(exam, numberOfQuestions)` and the other is `link(section, question)`. Like `exam`, each one persists before returning, so the header's promise that helpers persist before returning still holds. They use only calls the file already makes: `setExam`, `setNumberOfQuestions`, `persistExamSection`, `setExamSection`, `setQuestion` and `persistExamSectionHasQuestion`. I leave the first test's inline construction alone, since rewriting it adds nothing to coverage. The questions in the new test are persisted through `QuestionService` just as in the first test.

Cleanup follows the rule the first test spells out: links go before the section they point at, and the section goes before the exam. With nothing left under the exam, `deleteExamById` can remove it. The template's list should then be empty again, and the new test asserts that too. That gives one more check, that deleting the only exam of a template empties its list rather than leaving a stale entry.

Some cases stay out. There is no disable call in sight, so I do not try to toggle a link back off. The test only relies on links that were never enabled. I also do not assert ordering of the activated list, because other tests probably leave rows in the same store. Membership via `contains` is the safe check there, as the existing test already does.

Two imports follow from this: `assertFalse` for the absence checks and `java.util.Collections` for the empty list. The header comment has to describe the new coverage. I extend it to mention the empty-template case and the un-enabled link, and leave its existing claims intact. No existing assertion is dropped or loosened. The first test gains three assertions and the class gains a test.

@@ -1,8 +1,9 @@
 /*
  * Checks ExamService over exams, their sections and the links between sections and questions.
- * Exams of one template are listed apart from another template's. A section and its question link
- * are stored, enabled and read back, then removed. Each helper persists before returning so the
- * assigned ids can be compared.
+ * Exams of one template are listed apart from another template's, and a template without exams
+ * gives an empty list. A section and its question links are stored, enabled and read back, then
+ * removed; a link that is never enabled stays out of the activated list, and deleting one link
+ * leaves the others. Each helper persists before returning so the assigned ids can be compared.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -10,6 +11,7 @@
 import static eg.gov.iti.jets.examination.ServiceTestContext.ids;
 import static eg.gov.iti.jets.examination.ServiceTestContext.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import eg.gov.iti.jets.examination.service.service.QuestionService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -41,6 +44,28 @@
         return exam;
     }
 
+    /**
+     * Persists a section of the given exam holding the given number of questions.
+     */
+    private ExamSection section(Exam exam, int numberOfQuestions) {
+        ExamSection section = new ExamSection();
+        section.setExam(exam);
+        section.setNumberOfQuestions(numberOfQuestions);
+        examService.persistExamSection(section);
+        return section;
+    }
+
+    /**
+     * Persists a link from the given section to the given question, without enabling it.
+     */
+    private ExamSectionHasQuestion link(ExamSection section, Question question) {
+        ExamSectionHasQuestion link = new ExamSectionHasQuestion();
+        link.setExamSection(section);
+        link.setQuestion(question);
+        examService.persistExamSectionHasQuestion(link);
+        return link;
+    }
+
     @Test
     public void keepsExamsSectionsAndTheirQuestionsAndGivesTheExamsOfATemplate() {
         ExamTemplate template = new ExamTemplate();
@@ -49,11 +74,13 @@
         bean(ExamTemplateService.class).persistExamTemplate(otherTemplate);
         Exam first = exam(template);
         Exam second = exam(template);
-        // An exam of the other template, which must stay out of the first template's list.
-        exam(otherTemplate);
+        // An exam of the other template, which must stay out of the first template's list and be
+        // the only one in its own.
+        Exam other = exam(otherTemplate);
         // The lists are compared in order, so the exams must come back in the order they were
         // stored.
         assertEquals(Arrays.asList(first.getId(), second.getId()), ids(examService.retrieveAllExamsByExamTemplate(template)));
+        assertEquals(Arrays.asList(other.getId()), ids(examService.retrieveAllExamsByExamTemplate(otherTemplate)));
 
         ExamSection section = new ExamSection();
         section.setExam(first);
@@ -77,7 +104,44 @@
         examService.deleteExamSection(section);
         examService.deleteExamById(second.getId());
         assertNull(examService.retrieveExamSection(section.getId()));
+        assertNull(examService.retrieveExamSectionHasQuestion(link.getId()));
+        assertFalse(ids(examService.retrieveAllActivatedExamSectionHasQuestions()).contains(link.getId()));
         // After second is deleted, only first remains for the template.
         assertEquals(Arrays.asList(first.getId()), ids(examService.retrieveAllExamsByExamTemplate(template)));
     }
+
+    @Test
+    public void givesNoExamsForAnEmptyTemplateAndActivatesOnlyEnabledLinks() {
+        ExamTemplate template = new ExamTemplate();
+        bean(ExamTemplateService.class).persistExamTemplate(template);
+        assertEquals(Collections.emptyList(), ids(examService.retrieveAllExamsByExamTemplate(template)));
+
+        Exam exam = exam(template);
+        ExamSection section = section(exam, 2);
+        Question firstQuestion = new Question();
+        bean(QuestionService.class).persistQuestion(firstQuestion);
+        Question secondQuestion = new Question();
+        bean(QuestionService.class).persistQuestion(secondQuestion);
+        ExamSectionHasQuestion enabled = link(section, firstQuestion);
+        ExamSectionHasQuestion notEnabled = link(section, secondQuestion);
+        examService.enableExamSectionHasQuestion(enabled);
+        // Only the enabled link is activated; the other is stored but never enabled.
+        assertTrue(ids(examService.retrieveAllActivatedExamSectionHasQuestions()).contains(enabled.getId()));
+        assertFalse(ids(examService.retrieveAllActivatedExamSectionHasQuestions()).contains(notEnabled.getId()));
+        assertEquals(firstQuestion.getId(), examService.retrieveExamSectionHasQuestion(enabled.getId()).getQuestion().getId());
+        assertEquals(secondQuestion.getId(), examService.retrieveExamSectionHasQuestion(notEnabled.getId()).getQuestion().getId());
+        assertEquals(exam.getId(), examService.retrieveExamSection(section.getId()).getExam().getId());
+
+        // Deleting one link of the section leaves the other one in place.
+        examService.deleteExamSectionHasQuestionById(enabled.getId());
+        assertNull(examService.retrieveExamSectionHasQuestion(enabled.getId()));
+        assertFalse(ids(examService.retrieveAllActivatedExamSectionHasQuestions()).contains(enabled.getId()));
+        assertEquals(secondQuestion.getId(), examService.retrieveExamSectionHasQuestion(notEnabled.getId()).getQuestion().getId());
+
+        // Links go before their section and the section before its exam, as in the test above.
+        examService.deleteExamSectionHasQuestionById(notEnabled.getId());
+        examService.deleteExamSection(section);
+        examService.deleteExamById(exam.getId());
+        assertEquals(Collections.emptyList(), ids(examService.retrieveAllExamsByExamTemplate(template)));
+    }
 }
